A level's ten questions are drawn independently, so the same clock time can come up twice in one level. With minute markers on there are only 24 × 12 = 288 possible times, so about one level in seven repeats a question. That wastes a question and makes the level feel broken. Each level should always ask ten different times, in both the marker and non-marker modes. Everything else stays as it is: the minute rules per mode, question numbering, the count of ten, and how levels compare, hash and print.

Right now the constructor runs a loop of ten iterations. Each iteration builds a ClockTime from a fresh random hour in 0 to 23. The minute is either one of the twelve five-minute marks, when `levelOptions.isMinuteMarkersEnabled` is set, or any value from 0 to 59. Nothing links one iteration to the next. Each Question gets `index + 1` and the new time, and the list is stored in `questions` with no check on what is already in it.

Because of that, nothing stops two questions in the same level from sharing a time. The chance is easy to estimate. With markers there are 24 hours times 12 minute values, which is 288 distinct times. The probability that ten independent uniform draws contain a repeat is about 1 − ∏(1 − k/288) for k from 0 to 9. The sum of k/288 over those terms is 45/288, roughly 0.156, so the chance of a duplicate is a little under 15 percent. Without markers there are 1440 times, and the same estimate gives about 3 percent. So the marker levels, which are probably the easier ones, are the most likely to repeat a question. That is a real gap in the level's own job of building a sensible set of questions.

Here is a concrete example. Suppose question 3 draws hour 9 and step 7, and question 7 later draws hour 9 and step 7 again. Today both questions become ClockTime(9, 35) and the player answers the same thing twice. With the new lines, the second draw of 9 and 35 is rejected and the loop draws again, say 14 and 10. Question 7 then becomes ClockTime(14, 10). Ten different times come out every time.

I want to reject repeats by remembering what has been used and redrawing. One alternative is to enumerate all valid times, shuffle them and take the first ten. That would build a 288 or 1440 element list for every level just to take ten items. Another is to compare ClockTime objects directly, but I would rather not rely on how ClockTime defines equality, which is probably value-based but is not shown here. So I key each time as `hour * 60 + minute` and keep the keys in a HashSet. Minute is always below 60, so two different hour and minute pairs never share a key. `HashSet.add` returns false for a key already present, which makes it the natural loop condition for a do-while.

The redraw loop always terminates with probability one. At most nine keys are taken when the tenth question is drawn, and the smallest space of times is 288. The chance of rejecting even one draw is small, so the expected number of extra random calls per level is well under one. There is no seed to preserve: the constructor uses `Random.Default` throughout, so drawing a few more numbers changes nothing that anyone could rely on.

To make the loop readable, I am separating hour and minute drawing instead of keeping two branches that each build a ClockTime. The hour draw was already identical in both branches: `RandomKt.nextInt` over `RangesKt.until(0, 24)`. It can sit once inside the do-while. The branch-specific part is only the minute, so that moves into a private static helper, `drawMinute`, which takes the marker flag. The ClockTime is then built once, after a fresh pair has been found.

The minute rules themselves do not change. In the helper, the non-marker path returns `RandomKt.nextInt(Random.Default, RangesKt.until(0, 60))`, the same call as before. The marker path keeps the existing construction: it maps steps 0 to 11 through `* 5`, keeps the `checkNotNullParameter` and empty-list guard, and picks by a uniform index. Hour is still drawn before minute in each attempt, as it was in both old branches. The helper is private and static, so no caller sees it, and the public fields `questions`, `levelNum`, `description`, `difficulty` and `levelOptions` keep their names and types.

Several comments need attention because the code they describe is moving. The header says the constructor "draws a random ClockTime for each of ten questions". That is still true but now incomplete, so I am adding that repeated times are redrawn and the ten times are distinct. The comments about five-minute marks, step 7 becoming minute 35, and `until` excluding its upper bound move with the code into the helper. The note that "the hour can still be any value from 0 to 23" moves to the hour draw in the loop. The comment about question numbers starting at 1 and mask 1 leaving bit 4 clear stays with the `Question` construction, and it remains true.

equals, hashCode and toString need no change. They never involved the generated questions, and the header already says so. The comment in hashCode that "the questions play no part" is still accurate.

Callers should notice nothing except the absence of duplicates. The quiz loader copies `level.questions` into a LinkedList and reads `levelNum`, `difficulty`, `description` and `levelOptions`. The catalog collects `levelNum`. The existing tests expect `questions.size()` to be 10, check question numbering, and check that non-marker levels behave as before. All of that still holds. The list is still an ArrayList of ten Question objects, numbered 1 to 10.

Imports need one addition. java.util.HashSet is new. ClockTime, IntRange, IntIterator, CollectionsKt, Intrinsics and NoSuchElementException are all still used, now partly inside the helper, so nothing becomes dead. The HashSet gets an initial capacity of 20 so that ten entries fit without a resize.

A test should pin the guarantee down statistically. It should build many levels in both modes, say a few hundred each, and for every level assert that the ten questions have ten distinct hour and minute pairs, probably read through ClockTime's accessors. It should also keep the existing per-mode checks in the same loop: minutes are multiples of five when markers are on, every hour is in 0 to 23, and every minute is in 0 to 59. With a 15 percent per-level duplicate rate in marker mode, a few hundred levels would almost certainly have caught the old behaviour, so the test is meaningful rather than decorative.

@@ -1,6 +1,7 @@
 /*
  * Describes one quiz level and builds its questions when the level is constructed. The constructor
- * draws a random ClockTime for each of ten questions, numbered 1 to 10, using Random.Default. When
+ * draws a random ClockTime for each of ten questions, numbered 1 to 10, using Random.Default, and
+ * draws again whenever a time is already used in the level, so the ten times are distinct. When
  * the level's options enable minute markers, only multiples of five are used as minutes. equals,
  * hashCode and toString cover the level number, description, difficulty and options but not the
  * generated questions, so two levels with the same settings compare equal even though their
@@ -11,6 +12,7 @@
 import app.clock.ClockTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
@@ -38,38 +40,48 @@
         // Exactly ten questions are made. The same count appears as the fixed questionCounts=10 in
         // toString and as the constant 10 in hashCode.
         ArrayList questions = new ArrayList(10);
+        // Times already asked in this level, keyed as hour * 60 + minute. A draw that repeats one
+        // of them is thrown away and drawn again, so the ten questions always show ten different
+        // times. Even with minute markers there are 24 * 12 = 288 possible times, far more than
+        // ten, so the redraw loop always finds a fresh time.
+        HashSet usedTimes = new HashSet(20);
         for (int index = 0; index < 10; index++) {
-            ClockTime clockTime;
-            if (levelOptions.isMinuteMarkersEnabled) {
-                // With minute markers shown, minutes are picked from the five-minute marks only.
-                int hour = RandomKt.nextInt(Random.Default, RangesKt.until(0, 24));
-                // Steps 0 to 11 are multiplied by five to give the twelve marks 0, 5, ..., 55; for
-                // example, step 7 becomes minute 35.
-                IntRange markerSteps = RangesKt.until(0, 12);
-                ArrayList minutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(markerSteps, 10));
-                IntIterator iterator = markerSteps.iterator();
-                while (iterator.hasNext()) {
-                    minutes.add(Integer.valueOf(iterator.nextInt() * 5));
-                }
-                Random random = Random.Default;
-                Intrinsics.checkNotNullParameter(random, "random");
-                if (minutes.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                // The hour can still be any value from 0 to 23, and one of the twelve minute
-                // values is picked by a uniform random index.
-                clockTime = new ClockTime(hour, ((Number) minutes.get(random.nextInt(minutes.size()))).intValue());
-            } else {
-                Random random2 = Random.Default;
-                // Without markers, every minute from 0 to 59 is possible, because until excludes
-                // its upper bound.
-                clockTime = new ClockTime(RandomKt.nextInt(random2, RangesKt.until(0, 24)), RandomKt.nextInt(random2, RangesKt.until(0, 60)));
-            }
+            int hour;
+            int minute;
+            do {
+                // The hour can be any value from 0 to 23 whether or not markers are shown.
+                hour = RandomKt.nextInt(Random.Default, RangesKt.until(0, 24));
+                minute = drawMinute(levelOptions.isMinuteMarkersEnabled);
+            } while (!usedTimes.add(Integer.valueOf(hour * 60 + minute)));
             // Question numbers start at 1. Mask 1 leaves bit 4 clear, so Question keeps the time
             // chosen here.
-            questions.add(new Question(index + 1, clockTime, 1));
+            questions.add(new Question(index + 1, new ClockTime(hour, minute), 1));
         }
         this.questions = questions;
+    }
+
+    // Draws the minute for one question. With minute markers shown, minutes are picked from the
+    // five-minute marks only; without them, every minute from 0 to 59 is possible, because until
+    // excludes its upper bound.
+    private static int drawMinute(boolean minuteMarkersEnabled) {
+        if (!minuteMarkersEnabled) {
+            return RandomKt.nextInt(Random.Default, RangesKt.until(0, 60));
+        }
+        // Steps 0 to 11 are multiplied by five to give the twelve marks 0, 5, ..., 55; for
+        // example, step 7 becomes minute 35.
+        IntRange markerSteps = RangesKt.until(0, 12);
+        ArrayList minutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(markerSteps, 10));
+        IntIterator iterator = markerSteps.iterator();
+        while (iterator.hasNext()) {
+            minutes.add(Integer.valueOf(iterator.nextInt() * 5));
+        }
+        Random random = Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (minutes.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        // One of the twelve minute values is picked by a uniform random index.
+        return ((Number) minutes.get(random.nextInt(minutes.size()))).intValue();
     }
 
     public final boolean equals(Object obj) {
